The broadcast sent after fetching the employee record does not say whether a user was actually stored. A reply whose line has the wrong number of fields sets no error and still carries the raw line as the message, so to a receiver it looks just like a successful save. Receivers therefore cannot tell "user saved" from "reply ignored" without querying the store again. The broadcast should state plainly, for every outcome, whether a user was saved, and give the saved user's id when there is one. Existing receivers must keep working unchanged.

Today the request builds a `WebRequestResponse` in two places and broadcasts it in two places. `onFailedWebRequest` sets an error and sends a bundle holding only the response object under `ACTION_WEB_REQUEST_RESPONSE_OBJECT`. `onSuccessWebRequest` parses the JSON array, splits the first element on pipes with a limit of -1, and saves a `User` only when there are exactly five fields. The `finally` block then sends a bundle built the same way. In both paths the bundle holds nothing but that one serialized response.

The gap is in the success path. When `splited.length` is anything other than 5, the save is skipped, no error is set, and the message still gets `rawUserInfo`. A reply with a well-formed five-field line produces a response with that line as the message and no error. The two cases cannot be told apart from the broadcast. The same holds for an empty JSON array: no message, no error, no save. A receiver checking only "is there an error" would treat all three as success. The header comment already admits this by saying the raw line goes into the message "either way".

I want the broadcast itself to say whether a user was stored. I can't add fields to `WebRequestResponse`. I only see its `setError` and `setMessage` here, and it is serialized into the bundle, so changing it could affect other requests that share it. The bundle is the natural place instead. I'll add two public keys: a boolean saying whether a user was saved, and an int carrying the saved user's id. Both are built from `TAG`, so they carry no package or company string and cannot clash with the existing response key. Receivers that read only `ACTION_WEB_REQUEST_RESPONSE_OBJECT` keep getting exactly what they get now. The new entries are extra and can be ignored. The one construction site in `UserManager` passes the same four arguments as before, so nothing there changes.

I also considered setting an error when the field count is wrong. That would change what existing receivers see: an outcome they treat as success today would start reporting failure. The task asks for more information, not a different verdict, so the error text and the message stay exactly as they are.

To track the outcome I declare an `Integer savedUserId` set to null before the `try`. Because it is declared outside the `try`, the `finally` block can read it. Inside the five-field branch I parse the id once into a local int, pass it to `setId`, and assign it to `savedUserId` only after `mManager.saveUser(user)` returns. The order matters. If `Integer.parseInt` throws on a non-numeric id, or `saveUser` itself throws, the variable stays null, and the broadcast says nothing was saved. That matches the error the `catch` sets. The user is built the same way as now; only the parse moves into a local variable.

The duplicated bundle-building code is where the new keys would otherwise have to be written twice. I'll move it into one private helper that takes the response and the nullable id. The helper puts the response under the existing key, puts the boolean as `savedUserId != null`, adds the int only when an id exists, and calls `sendBroadcast`. `onFailedWebRequest` calls it with null, and the `finally` block calls it with whatever was recorded. Both paths then produce the same set of keys, so a receiver can always read the boolean without checking which path sent it. The failure path's error text "User WebRequest failed" is unchanged.

Take a reply of `["12|M.|Dupont|Jean|Agent"]`. Under the present code the user is saved and the bundle holds a response whose message is `12|M.|Dupont|Jean|Agent` with no error. Under the new code the bundle holds that same response, plus the boolean set to true and the id 12. Now take `["12|M.|Dupont|Jean"]`. The split gives four fields, so nothing is saved, and today the bundle holds a response with message `12|M.|Dupont|Jean` and no error. Under the new code that response is identical, but the boolean is false and no id entry is present. That is exactly the difference a receiver cannot see today.

The other edge cases follow from the same rule. `["x|M.|Dupont|Jean|Agent"]` throws in `parseInt`: the error "Exception UserInformationWebRequest" is set as before, no message is set, and the boolean is false. An empty array `[]` sets neither message nor error, and the boolean is false. A trailing empty field such as `7|a|b|c|` still counts as five fields thanks to the -1 limit, so it is saved and reports true with id 7. A network failure goes through `onFailedWebRequest` and reports false.

Two comments need mending. The header says one broadcast reports every outcome; I'll add that it also states whether a user was saved and, if so, its id. The inline comment about other field counts should say that the saved flag then stays false. The comment on non-numeric ids stays accurate as written. Since no user is saved in that case, the flag is simply false.

A test should cover these cases: a five-field line gives true and the parsed id; a four-field and a six-field line give false with no id key but still the raw line as the message; a non-numeric id gives false plus the existing error; an empty array and a failed request both give false. It should also check that the response object under the old key is unchanged in every case, so existing receivers really see no difference.

@@ -2,7 +2,8 @@
  * Fetches the employee record for a token and saves it as a User. The first element of the JSON
  * array reply is a pipe-separated line whose five fields go to setId, setCivilite, setNom,
  * setPrenom and setFonction in that order. Only a line of exactly five fields is saved, but the
- * raw line is put in the response message either way. One broadcast reports every outcome.
+ * raw line is put in the response message either way. One broadcast reports every outcome, and
+ * besides the response object it always states whether a user was saved and, if so, its id.
  */
 package com.lanlevio.acticall.manager.webrequest;
 
@@ -23,6 +24,11 @@
 public class UserInformationWebRequest extends BaseWebRequest {
 
 	public static final String TAG = "UserInformationWebRequest";
+
+	/** Boolean bundle key: true only when a user was parsed and saved from the reply. */
+	public static final String EXTRA_USER_SAVED = TAG + ".EXTRA_USER_SAVED";
+	/** Int bundle key: id of the saved user, present only when EXTRA_USER_SAVED is true. */
+	public static final String EXTRA_USER_ID = TAG + ".EXTRA_USER_ID";
 
 	private static final String sUrl = sBaseUrl + "GetEmployeeInfo";
 	private UserManager mManager;
@@ -50,14 +56,14 @@
 		WebRequestResponse userInformationRequestResponse = new WebRequestResponse();
 		userInformationRequestResponse.setError("User WebRequest failed");
 
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(ACTION_WEB_REQUEST_RESPONSE_OBJECT, userInformationRequestResponse);
-		sendBroadcast(bundle);
+		sendResponse(userInformationRequestResponse, null);
 	}
 
 	@Override
 	public void onSuccessWebRequest(WebRequest request) {
 		WebRequestResponse userInformationRequestResponse = new WebRequestResponse();
+		// Stays null unless a user is actually saved, so every other outcome reports "not saved".
+		Integer savedUserId = null;
 		try {
 			String result = new String(request.getResponseData(), sCharset);
 			Log.e(TAG, "RESULT = " + result);
@@ -68,17 +74,19 @@
 				// fields, with an empty last one.
 				String splited[] = rawUserInfo.split("\\|", -1);
 				// Any other field count skips the save without setting an error; the message still
-				// carries the raw line.
+				// carries the raw line and the saved flag stays false.
 				if (splited.length == 5) {
 					User user = new User();
 					// A non-numeric id throws, which skips both the save and the message and sets
 					// the error.
-					user.setId(Integer.parseInt(splited[0]));
+					int userId = Integer.parseInt(splited[0]);
+					user.setId(userId);
 					user.setCivilite(splited[1]);
 					user.setNom(splited[2]);
 					user.setPrenom(splited[3]);
 					user.setFonction(splited[4]);
 					mManager.saveUser(user);
+					savedUserId = userId;
 				}
 				userInformationRequestResponse.setMessage(rawUserInfo);
 			}
@@ -87,10 +95,22 @@
 			e.printStackTrace();
 			userInformationRequestResponse.setError("Exception UserInformationWebRequest");
 		} finally {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(ACTION_WEB_REQUEST_RESPONSE_OBJECT, userInformationRequestResponse);
-			sendBroadcast(bundle);
+			sendResponse(userInformationRequestResponse, savedUserId);
 		}
 	}
 
+	/**
+	 * Broadcasts the response together with whether a user was saved. The id is added only
+	 * when savedUserId is not null.
+	 */
+	private void sendResponse(WebRequestResponse response, Integer savedUserId) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(ACTION_WEB_REQUEST_RESPONSE_OBJECT, response);
+		bundle.putBoolean(EXTRA_USER_SAVED, savedUserId != null);
+		if (savedUserId != null) {
+			bundle.putInt(EXTRA_USER_ID, savedUserId);
+		}
+		sendBroadcast(bundle);
+	}
+
 }
